The settings screen tests leave several update paths unpinned. Nothing checks that a published package at the app's own version code, or at a lower one, is turned away with the up-to-date toast. The download is only tried with a fifteen-byte package, so a download that breaks on larger files would still pass. The test that another app's progress posts no notice passes even if progress broadcasts never reach a receiver at all.

Please cover these cases, and share the repeated file and notification lookups so the download tests read the same way.

The suite drives the settings screen against the test server. For updates, checkFindsAPublishedUpdate publishes "a newer package" at AppGlobals.versionCode + 1, grants storage write permission, opens SettingActivity, taps 检查更新 and waits for the release note. The download tests build on that helper. The only negative version test is versionCheckSaysTheAppIsUpToDate, which publishes nothing and waits for the toast "已经是最新版本".

The first gap is the comparison itself. The helper's comment says the version code is one above the app's own "so the check sees it as newer". No test shows that a code not above the app's own is rejected. A check written with greater-or-equal instead of greater, or one that offers any published package, would pass every current test. With no package published, the up-to-date test cannot tell these apart.

I want two cases. One publishes at AppGlobals.versionCode + 0 and the other at AppGlobals.versionCode - 1. Each should end in the same up-to-date toast, with the package's note and "发现新版本" absent from the screen. Both cases share one private helper that takes an offset rather than a full version code. The existing calls pass AppGlobals.versionCode + 1 or + 2 straight to TestServer.publishUpdate, so adding an int offset inside the helper keeps whatever type that field has. I never need to name the type. Each case gets its own note text so a failure points at the right case.

With a package at offset 0 and note "同版本的说明", the current app code under test is never exercised this way. Under the new test, a correct check gives the toast, and assertFalse on the note holds. A check that treats equal as newer opens the dialog instead. The toast wait then never succeeds, and the note would show. The offset -1 case catches a check that compares with inequality or ignores the code.

The second gap is the download size. The package is the fifteen UTF-8 bytes of "a newer package". The comment in versionCheckOffersThePublishedVersionAndDownloadsItsPackage says the length poll and byte comparison make "a partial or different download" fail. That is true, but with fifteen bytes the whole body fits in any single read. Chunking, resuming, ordering of writes and buffered output that is never flushed all go untested.

I want a test that publishes 256 * 1024 bytes, filled with i % 251. The modulus is prime, so the pattern does not line up with power-of-two buffer sizes, and a chunk written twice or out of place changes the bytes at that offset. It then waits for downloaded.length() == apk.length and compares every byte. At the end it waits for the notification count to be 0, as the foreign-progress test already does after a successful download, so a whole large download also leaves no failure notice.

To publish those bytes, checkFindsAPublishedUpdate needs to accept a package. I keep the no-argument version with its name and return value. It delegates to a new overload taking the bytes, so the existing tests and their comments stay true. The comment about the version code being one above, and about the failure test publishing at two above, moves with the body unchanged.

The third gap is in anotherAppsDownloadPostsNoNoticeOfAFailure. It sends ACTION_PROGRESS_CHANGE with progress 40 and a Download for "com.example.other", idles, and asserts the count stays 0. A count of 0 is also what happens if no receiver is registered, or if the app posts nothing for progress at all. Its own final comment says progress for a download that is not the app's own posts nothing. That implies the app's own progress does post something, and nothing checks it.

The companion test follows the same steps, finishing the download and waiting for the count to be 0. It then sends the identical broadcast with a Download built from RuntimeEnvironment.getApplication().getPackageName() and expects exactly one notice. The only difference from the foreign test is the package name, so together they show the receiver is live and filters on whose download it is.

Under present lines, a build that registers no progress receiver passes the foreign test. Under the new pair, it fails the own-package test with a count of 0 instead of 1. A build that posts for every package passes the own test and fails the foreign one with 1 instead of 0.

I am relying on the receiver still being registered after the download completes, since the foreign test already sends its broadcast at that point. Building a Download with a package name and null second argument, the way the file already does, is probably enough for the app to read the package name. That still has to hold in the update library, but the existing test depends on it equally.

The repetition is the last point. The file under getFilesDir() named "update.apk" and the cast-and-shadow of the notification manager each appear in more than one test, and the new tests need both again. I add two small private helpers, downloadedPackage() and notices(), and switch the existing download tests to them. The locals in those tests keep their names, downloaded and notices. A local variable and a method may share a name in Java, so the bodies after the lookups stay as they are.

No assertion is loosened. versionCheckOffers and the failure and foreign tests keep every check. Only their lookups go through the helpers. The header comment at the top of the class lists what the suite covers, so it has to name the new cases: the not-newer packages, the large download and the own-progress notice.

One edge is the large download's timing. TestServer.waitFor polls the length, so a slower 256 KiB transfer only takes longer. The assertion does not change. The lambda captures apk and downloaded, which are never reassigned, so they are effectively final.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen against the test server. It covers logout, the version check with and
- * without a published update, the update download and its failure notice, and the user agreement
+ * without a published update, the version check turning away a package at the app's own or a lower
+ * version code, the update download of a small and of a large package and its failure notice, the
+ * progress notice for the app's own download and none for another app's, and the user agreement
  * link. checkFindsAPublishedUpdate is the shared start for the download tests. It publishes a
  * package with a higher version code, grants storage write permission and waits until the check
  * shows the release note. The download tests then watch either the file written under the app's
@@ -109,12 +111,47 @@
         TestServer.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void versionCheckIgnoresAPackageAtTheAppsOwnVersion() throws Exception {
+        checkSaysUpToDateDespite(0, "同版本的说明");
+    }
+
+    @Test
+    public void versionCheckIgnoresAnOlderPackage() throws Exception {
+        checkSaysUpToDateDespite(-1, "旧版本的说明");
+    }
+
+    /**
+     * Publishes a package at the app's own version code plus the given offset, which is not above
+     * it, then the settings screen's 检查更新 must end in the up-to-date toast and never show the
+     * package's note.
+     */
+    private static void checkSaysUpToDateDespite(int offset, String note) throws Exception {
+        TestServer.publishUpdate(AppGlobals.versionCode + offset, note, "a package that is not newer".getBytes("UTF-8"));
+        AskTestUi.open(SettingActivity.class);
+
+        assertTrue(Screen.tap("检查更新"));
+
+        // The toast is the same one a server with nothing published gives, so a check that treats an
+        // equal or lower version code as an update fails here or on the note below.
+        TestServer.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screen.texts().contains(note));
+        assertFalse(Screen.texts().contains("发现新版本"));
+    }
+
     /**
      * Publishes a newer package, then the settings screen's 检查更新 shows its note. Returns the
      * package's bytes.
      */
     private static byte[] checkFindsAPublishedUpdate() throws Exception {
-        byte[] apk = "a newer package".getBytes("UTF-8");
+        return checkFindsAPublishedUpdate("a newer package".getBytes("UTF-8"));
+    }
+
+    /**
+     * Publishes the given bytes as a newer package, then the settings screen's 检查更新 shows its
+     * note. Returns the same bytes.
+     */
+    private static byte[] checkFindsAPublishedUpdate(byte[] apk) throws Exception {
         // The version code is one above the app's own, so the check sees it as newer. The failure
         // test later publishes a second package at two above.
         TestServer.publishUpdate(AppGlobals.versionCode + 1, "修复了支付页的问题", apk);
@@ -127,17 +164,46 @@
         return apk;
     }
 
+    /** The file the update download writes under the app's files directory. */
+    private static File downloadedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+    }
+
+    /** The shadow of the notification manager that the download's notices go to. */
+    private static ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void versionCheckOffersThePublishedVersionAndDownloadsItsPackage() throws Exception {
         byte[] apk = checkFindsAPublishedUpdate();
         assertTrue(Screen.texts().contains("发现新版本"));
         assertTrue(Screen.tap("有新版本可以更新"));
 
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        File downloaded = downloadedPackage();
         // Polls until the file reaches the package's length, then compares every byte, so a
         // partial or different download fails.
         TestServer.waitFor(() -> downloaded.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aLargePackageDownloadsWhole() throws Exception {
+        // Far more than one read's worth, with a byte that changes along the file, so a download that
+        // stops early, drops a chunk or writes chunks out of order fails the comparison.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        checkFindsAPublishedUpdate(apk);
+        assertTrue(Screen.tap("有新版本可以更新"));
+
+        File downloaded = downloadedPackage();
+        TestServer.waitFor(() -> downloaded.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // A whole download ends without a failure notice.
+        TestServer.waitFor(() -> notices().size() == 0);
     }
 
     @Test
@@ -148,8 +214,7 @@
         TestServer.stop();
 
         assertTrue(Screen.tap("有新版本可以更新"));
-        ShadowNotificationManager notices = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = notices();
         TestServer.waitFor(() -> notices.size() == 1);
 
         // the server back, with its latest package at the notice's address
@@ -169,10 +234,9 @@
     public void anotherAppsDownloadPostsNoNoticeOfAFailure() throws Exception {
         byte[] apk = checkFindsAPublishedUpdate();
         assertTrue(Screen.tap("有新版本可以更新"));
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
-        TestServer.waitFor(() -> downloaded.length() == apk.length);
-        ShadowNotificationManager notices = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        File downloaded = downloadedPackage();
+        TestServer.waitFor(() -> downloaded.length() == apk.length);
+        ShadowNotificationManager notices = notices();
         // A successful download must leave no notice, which sets a count of 0 before the foreign
         // broadcast.
         TestServer.waitFor(() -> notices.size() == 0);
@@ -186,6 +250,27 @@
 
         // The count must stay 0: progress for a download that is not the app's own posts nothing.
         assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void theAppsOwnDownloadPostsANoticeOfItsProgress() throws Exception {
+        byte[] apk = checkFindsAPublishedUpdate();
+        assertTrue(Screen.tap("有新版本可以更新"));
+        File downloaded = downloadedPackage();
+        TestServer.waitFor(() -> downloaded.length() == apk.length);
+        ShadowNotificationManager notices = notices();
+        TestServer.waitFor(() -> notices.size() == 0);
+
+        // The same broadcast as another app's, but for a Download under the app's own package name,
+        // so the only difference from anotherAppsDownloadPostsNoNoticeOfAFailure is whose it is.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ClientUpdater.ACTION_PROGRESS_CHANGE)
+                .putExtra("progress", 40).putExtra("download", new Download(ownPackage, null)));
+        TestServer.idle();
+
+        // Exactly one notice: the receiver that ignores another app's progress is live and answers
+        // to the app's own, so a count of 0 in the other test is not just a receiver that never runs.
+        assertEquals(1, notices.size());
     }
 
     @Test
